The cache server always takes its network interface and port from the shared cache server configuration. Two instances on one machine, such as several test processes, cannot listen on different addresses without editing that configuration. Please let the JVM system properties `cache-server.interface` and `cache-server.port` override those two values at launch. An unset or blank property falls back to the configured value.

Today `main` reads `sInterface` and `nPort` directly from `CacheServerConfig.access()`. It hands them to `HZServer` and also puts them into the "Address" log variable. The only per-process input is the command line, which carries the UCRID, so every cache server started from the same configuration tries to bind the same interface and port. A launcher that wants a second instance, for example a test starting its own cache next to another one, has no way to move it.

I use JVM system properties rather than new command-line options. Options would mean extending `CacheServerCmdLine`, whose parser lives elsewhere. System properties are also applied only to this one process, so the shared configuration and whatever else reads it stay untouched. I add a small private lookup that returns the trimmed property value, or the configured value when the property is missing or blank. Both reads use it, so the override applies before the values reach the "Address" variable, the "Configure" log line and `aServer.setInterface`/`setPort`. The property names are public constants so launchers can refer to them.

For the port, the override is parsed with `Integer.parseInt`. A malformed value such as "abc" throws `NumberFormatException`. That lands in the existing catch, which logs it and exits with status 1, the same as any other startup failure, so it is not silently ignored. Without any property, the lookup returns `Integer.toString(aConfig.getPort())`, which parses back to exactly the configured number. Behaviour is therefore unchanged for current launches, including the ones that pass only `--ucrid`.

For example, with the configured port at its current value and no property, `nPort` stays that value, as it does today. With `-Dcache-server.port=" 9701 "` the value is trimmed and `nPort` becomes 9701. With `-Dcache-server.interface=` set but empty, `sInterface` stays the configured interface. A test should pin down the unset, blank, trimmed and malformed cases.

@@ -24,6 +24,28 @@
 
 public class CacheServerMain  
 {
+
+    /**
+     * JVM system property which, when set and not blank, overrides the configured interface.
+     */
+    public static final String PROP_INTERFACE = "cache-server.interface";
+
+    /**
+     * JVM system property which, when set and not blank, overrides the configured port.
+     */
+    public static final String PROP_PORT      = "cache-server.port";
+
+    /**
+     * @return the trimmed value of the given system property, or the given default if it is unset or blank.
+     */
+    private static String impl_getOverride(final String sProperty,
+                                           final String sDefault )
+    {
+        final String sValue = System.getProperty(sProperty);
+        if (sValue == null || sValue.trim().isEmpty())
+            return sDefault;
+        return sValue.trim();
+    }
 
     /**
      * starts the whole hazelcast server.
@@ -64,8 +86,9 @@
             HZServer aServer = new HZServer();
 
             CacheServerConfig aConfig    = CacheServerConfig.access();
-            String            sInterface = aConfig.getInterface();
-            int               nPort      = aConfig.getPort()     ;
+            // JVM system properties may override interface and port for this process only.
+            String            sInterface = impl_getOverride(PROP_INTERFACE, aConfig.getInterface());
+            int               nPort      = Integer.parseInt(impl_getOverride(PROP_PORT, Integer.toString(aConfig.getPort())));
             String            sId        = aConfig.getId();
             String            sPassword  = aConfig.getPassword();
 
